When the log-record settings text cannot be used, the only trace is a fixed "parse exception" line that gives no cause, and empty settings leave no trace at all. The write-log decision also gives no hint of which check made it. Support needs to see from the log why defaults were used and why local log writing is on or off.

The constructor hands the settings text to `JSON.parse` and casts the result to `JSONObject`. Three different situations end with `config` left null: the text is null or empty (fastjson probably returns null here without throwing, so nothing is logged), the text is valid JSON but not an object (the cast throws `ClassCastException`), and the text is malformed (the parser throws). The last two both produce the same line, "initializeLogRecord parse logrecordConfig exception", with no exception class or message. The first produces nothing. In every case the getters then fall back to their defaults, and the log cannot tell these cases apart.

I keep the single parse call but check its result before storing it. When it is a `JSONObject`, it is stored as before. When it is null, I log an info line with the input length, or -1 for a null input. When it is some other type, I log an error naming the runtime class and drop the cast. The catch keeps its existing text and adds the exception class and message. I do not log the settings text itself, because it is server data of unknown size and the length is enough to tell empty input from something else. `config` still ends up null in every failure case. Take `"[1,2]"` as an example. Today it produces the generic exception line. With the check it produces "not a JSON object, type=com.alibaba.fastjson.JSONArray". `"{}"` is stored and logs nothing, both today and afterwards.

The second gap is `shouldWriteLog`. Its result becomes `forceWriteLogcatLocal` in the provider, yet nobody can tell whether the AlConfig check, the forced-open feature, the debug switch or one of the `FunctionModeHelper` modes caused it. Each of the two early returns gets an info line naming its source and saying the result is not cached. For the cached branch, I do not evaluate all three conditions separately, because that would call `isReducedInDebug` and `isLowPerformanceVersion` in cases where the current `||` chain skips them. Instead I guard each flag with the ones before it, so the calls happen exactly as short-circuiting makes them today, and the value stored in `logEnabledCache` is unchanged. I then log the cached value and the first condition that held, or "none" when the result is false. The method is synchronized and the cached branch runs once per instance, so this line appears at most once per object.

I log the early-return branches on every call because they are not cached. The provider probably calls `shouldWriteLog` only once during `initialize`, so this should not flood the log. All new lines use the tag the constructor already uses. The comment above the cast no longer applies and becomes a comment explaining the empty case. The comment in the cached branch gains a note on evaluation order.

A test should pin down that `"[1,2]"`, `"{bad"` and null all leave `getConfig()` returning null, and that `isLogRecordEnabled()` still returns true through the fallback of 1. It should also check that `"{\"enableLogrecord\":0}"` still yields false, so the only difference is the logging.

@@ -28,11 +28,17 @@
     public LogRecordConfig(String logrecordConfig) {
         AppMethodBeat.i(73394);
         try {
-            // A parse error, or input that parses to something other than a JSON object (which
-            // makes the cast fail), is caught and logged, and config stays null.
-            this.config = (JSONObject) JSON.parse(logrecordConfig);
+            Object parsed = JSON.parse(logrecordConfig);
+            if (parsed instanceof JSONObject) {
+                this.config = (JSONObject) parsed;
+            } else if (parsed == null) {
+                // Null or empty input parses to null without an exception; config stays null.
+                LogUtils.i("LogRecordConfigProvider", "initializeLogRecord logrecordConfig is empty, length=", Integer.valueOf(logrecordConfig == null ? -1 : logrecordConfig.length()));
+            } else {
+                LogUtils.e("LogRecordConfigProvider", "initializeLogRecord logrecordConfig is not a JSON object, type=" + parsed.getClass().getName());
+            }
         } catch (Exception e) {
-            LogUtils.e("LogRecordConfigProvider", "initializeLogRecord parse logrecordConfig exception");
+            LogUtils.e("LogRecordConfigProvider", "initializeLogRecord parse logrecordConfig exception: " + e.getClass().getName() + ": " + e.getMessage());
         }
         AppMethodBeat.o(73394);
     }
@@ -52,15 +58,22 @@
         // object.
         if (this.logEnabledCache == null) {
             if (AlConfig.isAlChanghong()) {
+                LogUtils.i("LogRecordConfigProvider", "shouldWriteLog=true, not cached, source=", "alConfig");
                 AppMethodBeat.o(73399);
                 return true;
             } else if (GetInterfaceTools.getToBFeatureCenter().isForceOpenLog()) {
+                LogUtils.i("LogRecordConfigProvider", "shouldWriteLog=true, not cached, source=", "forceOpenLog");
                 AppMethodBeat.o(73399);
                 return true;
             } else {
                 // True if the force_write_log_debug switch is on or either FunctionModeHelper mode
-                // holds.
-                this.logEnabledCache = Boolean.valueOf(SecretManager.getInstance().getPropOnOff("force_write_log_debug") || FunctionModeHelper.isReducedInDebug() || FunctionModeHelper.isLowPerformanceVersion());
+                // holds. The checks run in that order and stop at the first one that holds.
+                boolean forceDebug = SecretManager.getInstance().getPropOnOff("force_write_log_debug");
+                boolean reducedInDebug = !forceDebug && FunctionModeHelper.isReducedInDebug();
+                boolean lowPerformance = !forceDebug && !reducedInDebug && FunctionModeHelper.isLowPerformanceVersion();
+                this.logEnabledCache = Boolean.valueOf(forceDebug || reducedInDebug || lowPerformance);
+                String source = forceDebug ? "force_write_log_debug" : reducedInDebug ? "reducedInDebug" : lowPerformance ? "lowPerformanceVersion" : "none";
+                LogUtils.i("LogRecordConfigProvider", "shouldWriteLog cached=" + this.logEnabledCache + ", source=", source);
             }
         }
         boolean booleanValue = this.logEnabledCache.booleanValue();
